The goods chooser has no way to limit how many units of one SKU can be picked. The plus button keeps counting up without end, and the quantity field takes whatever number is typed. A digit string too long for an int even crashes the field's handler. The window that hosts this list should be able to set a per-SKU maximum. The plus button should then stop at that maximum, and typed values above it should fall back to it. In both cases the user gets a short message, just as the minus button already does at 0. With no maximum set, counting stays unlimited.

Each row of this adapter edits one SKU's add count in three ways: the minus button, the plus button and typing into goodsEditSkuNum. The lower end is handled. The minus handler only decrements while the stored count is at least 1. At 0 it resets the field to "0" and shows the toast "最小入库数量为0". The upper end has nothing like this. The plus handler reads getAddGoodsNum(), adds one, writes the result to the field and the SKU, and notifies the listener. Its own comment says no upper bound is applied. The TextWatcher's afterTextChanged parses any non-empty text with Integer.parseInt, stores it with setAddGoodsNum, and notifies as well.

That leaves two gaps. First, a caller has no way to say "no more than N of this SKU". Second, the watcher has a hard failure. The field probably only accepts digits, but a digit string longer than an int can hold, such as "99999999999", makes Integer.parseInt throw NumberFormatException inside afterTextChanged. Nothing catches it. Any upper limit has to decide what to do with such text anyway, since it is plainly above any cap, so handling it is part of the same feature and not a separate guard.

I want the limit to be an option on the adapter, set from outside. The window builds the adapter with `new ChooseGoodsAdapter(mContext, goodsSp)` and then registers itself as the listener. The natural shape is a field with a setter and getter next to setSelected and getSelected. The default is Integer.MAX_VALUE, meaning no cap, so that construction path behaves as before unless the window opts in. I am not adding a constructor overload. The setter is enough, and it keeps the one construction path the window uses.

I considered capping by the stock shown on the row instead, since getCount() is already displayed as "剩余库存". The toasts talk about an 入库 quantity, though, and for a stock-in that figure is probably not a ceiling. Tying the cap to it would silently change meaning for every existing user of the adapter. An explicit, caller-chosen maximum is the safer reading, and the plus handler's comment should still state that the row's stock does not limit the count.

Negative values make no sense as a maximum, because the minus button already treats 0 as the floor. So the setter takes Math.max(0, value). A cap of 0 then freezes every row at 0, which is a coherent if unusual setting.

The plus button keeps its shape. It reads the stored count and increments only while that count is below maxAddNum. Otherwise it shows a toast built the same way as the minimum one: "最大入库数量为" plus the cap. On refusal I deliberately do not call setText. Re-setting the field to the unchanged value would fire the watcher. If the stored count were above a newly lowered cap, the watcher would then clamp it, so a refused plus tap would lower the count, which is surprising. The listener is still notified on every tap, refused or not, mirroring how the minus handler reports the row even when it refuses at 0. A side effect with the default cap: a stored count of Integer.MAX_VALUE no longer overflows to a negative number on the next tap, because numNow < maxAddNum is false.

The watcher needs the most care. It parses the text inside a try. An over-limit flag is set when the parsed value exceeds maxAddNum, or when parsing throws, because the text is then too long for an int. When the flag is set, the watcher writes the cap back into the field. Calling setText from inside afterTextChanged would re-enter the same watcher. That nested call would parse the cap, store it and notify, and then the outer call would store and notify again. To avoid the double report, the watcher removes itself, sets the text, moves the cursor to the end with setSelection so typing continues naturally, and adds itself back. Inside the anonymous class that is `this`, the same object held in holder.skuNumWatcher. The rebind logic that removes holder.skuNumWatcher before refilling the row therefore keeps working on the right instance. After clamping, the watcher stores the cap and notifies once.

One subtlety in that loop is the listener list of the EditText. Removing and re-adding the only watcher while it is being called keeps the list the same size. The only effect is that this watcher moves to the end of the list. Each row attaches exactly one watcher, so the order does not matter here.

Empty text keeps its current meaning. The StrUtil.isNotEmpty check stays first, so clearing the field still leaves the stored count as it was. The comment saying so remains true.

With a cap of 50 and a stored count of 50, tapping plus today writes 51 to the field and the SKU. With the new lines the count stays 50, the toast reads "最大入库数量为50", and the listener still receives the row with 50. Typing "120" into an empty field with the same cap: today the keystrokes store 1, then 12, then 120. Now they store 1 and 12, and on the last keystroke the field is rewritten to "50", the cursor goes to its end, 50 is stored, the toast appears and the listener is told once.

Typing "99999999999" today ends in an uncaught NumberFormatException from the watcher. With the new lines the parse failure counts as over the limit. With a cap of 50 the field becomes "50". With no cap set it becomes "2147483647", the largest count an int can store, which is the honest meaning of "no cap" for this field. If the field does accept other characters, such text would also be clamped, but the field is probably numeric only.

Counts already above a newly set cap are a design choice. The setter could walk goodsSpu.getGoodsSkuIOList() and lower them. That would change shared state the window probably sums through onitemselect, without telling it. So the setter leaves existing counts alone, and its comment says so. They come down when the user types into the row, and the minus button still steps them down one at a time.

The toast wording belongs in one place, because the plus button and the watcher both use it, so a small private helper sits next to toFloat. The class header comment gains a sentence about the optional cap. The plus handler's comment, which currently says no upper bound is applied, has to be rewritten because it becomes false.

Tests should cover a few cases. With the default, the plus button keeps counting and typed values are stored unchanged. With a cap of 50, plus at 50 leaves the stored count at 50 and still calls onitemselect. Typing "120" ends with the field showing "50", the SKU holding 50, and exactly one notification for that keystroke. An overlong digit string no longer throws. setMaxAddNum(-5) reads back 0 through getMaxAddNum. A count above a lowered cap survives a refused plus tap unchanged.

@@ -4,7 +4,8 @@
  * button, the plus button and typing in the quantity field all update the SKU's add count and then
  * report the row to the OnItemSelectLister. Each holder keeps its current TextWatcher so a rebind
  * can detach it before refilling the field. The SPU passed to the constructor is shared state: row
- * count, row data and every edit all go through goodsSpu.getGoodsSkuIOList().
+ * count, row data and every edit all go through goodsSpu.getGoodsSkuIOList(). An optional per-SKU
+ * cap, set with setMaxAddNum, stops the plus button and clamps typed values; by default there is none.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -52,6 +53,24 @@
 
     public int getSelected() {
         return selected;
+    }
+    /**
+     * Highest add count the plus button and the quantity field accept per SKU. Integer.MAX_VALUE,
+     * the default, means no cap. Counts already stored above a newly set cap are kept until the
+     * field is typed into; the minus button still lowers them one by one.
+     */
+    private int maxAddNum=Integer.MAX_VALUE;
+
+    /**
+     * Sets the per-SKU cap; negative values are taken as 0, matching the minimum of the minus
+     * button.
+     */
+    public void setMaxAddNum(int maxAddNum) {
+        this.maxAddNum = Math.max(0, maxAddNum);
+    }
+
+    public int getMaxAddNum() {
+        return maxAddNum;
     }
     private OnItemSelectLister onItemSelectLister;
 
@@ -138,11 +157,19 @@
         holder.addGoodsSkuNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is applied here; the stock shown on the row does not limit the
-                // count.
-                int numRadd= goodsSpu.getGoodsSkuIOList().get(position).getAddGoodsNum()+1;
-                holder.goodsEditSkuNum.setText(numRadd+"");
-                goodsSpu.getGoodsSkuIOList().get(position).setAddGoodsNum(numRadd);
+                // The count only goes up while below maxAddNum; the stock shown on the row does
+                // not limit it.
+                int numNow= goodsSpu.getGoodsSkuIOList().get(position).getAddGoodsNum();
+                if (numNow<maxAddNum){
+                    int numRadd=numNow+1;
+                    holder.goodsEditSkuNum.setText(numRadd+"");
+                    goodsSpu.getGoodsSkuIOList().get(position).setAddGoodsNum(numRadd);
+                }else {
+                    // The field is left alone here: setting it would run the watcher, which would
+                    // clamp a count stored above a lowered cap.
+                    showMaxAddToast();
+                }
+                // As with the minus button, the row is reported on every tap, refused or not.
                 onItemSelectLister.onitemselect(position, goodsSpu.getGoodsSkuIOList().get(position));
             }
         });
@@ -162,7 +189,25 @@
                 // An emptied field is ignored, so clearing the text leaves the stored count as it
                 // was until digits are typed.
                 if(StrUtil.isNotEmpty(s.toString())){
-                    int modifyCount=Integer.parseInt(s.toString());
+                    int modifyCount=maxAddNum;
+                    boolean overLimit;
+                    try {
+                        modifyCount=Integer.parseInt(s.toString());
+                        overLimit=modifyCount>maxAddNum;
+                    } catch (NumberFormatException e) {
+                        // Text too long for an int is above any cap.
+                        overLimit=true;
+                    }
+                    if (overLimit){
+                        // Write the cap back with this watcher detached, so the listener is told
+                        // once and not again from a nested call.
+                        modifyCount=maxAddNum;
+                        holder.goodsEditSkuNum.removeTextChangedListener(this);
+                        holder.goodsEditSkuNum.setText(modifyCount+"");
+                        holder.goodsEditSkuNum.setSelection(holder.goodsEditSkuNum.getText().length());
+                        holder.goodsEditSkuNum.addTextChangedListener(this);
+                        showMaxAddToast();
+                    }
                     goodsSpu.getGoodsSkuIOList().get(position).setAddGoodsNum(modifyCount);
                     onItemSelectLister.onitemselect(position, goodsSpu.getGoodsSkuIOList().get(position));
                 }
@@ -177,6 +222,14 @@
      * Divides as float, formats to two decimals with US symbols so the separator is a dot that
      * Double.valueOf can parse, then converts back; e.g. 1299/100 gives "12.99" and 12.99.
      */
+    /**
+     * Tells the user the add count cannot go above maxAddNum, worded like the minimum toast.
+     */
+    private void showMaxAddToast(){
+        Toast.makeText(context, "最大入库数量为"+maxAddNum,
+                Toast.LENGTH_SHORT).show();
+    }
+
     public Double toFloat(int intNum,int divisor){
         DecimalFormat df=new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         Float f= (float) intNum/divisor;
